Amounts handled as text can come out wrong. calcolaDecimali turns "1.234,56" into "1.23", and does the same to a total of ten million or more once Double writes it with an exponent. It also cuts a cent off values that carry a Double error. calcoloPrezzo gives "0.0" for a price typed with a comma. These figures are money, so they must be read the same way everywhere and multiplied exactly. Text that is not an amount should come back unformatted. Screens also need exact sums, differences and price-by-quantity totals, and a way to tell unreadable text from zero.

calcolaDecimali never parses its argument. It replaces commas with dots, splits on the dot, and keeps the first piece plus at most two characters of the second. That works for "3", "3,5" and "3.456", but it goes wrong as soon as the text has more than one separator or contains an exponent, because the remaining pieces or characters are dropped without any sign of trouble.

The clearest case is an Italian-style amount with grouped thousands. Today "1.234,56" becomes "1.234.56", splits into "1", "234" and "56", and comes back as "1.23". An amount above a thousand is shown as a little over one. With the new reading, the dots are recognised as grouping and the comma as the decimal separator, so the result is "1234.56".

The exponent case matters because Incassi passes total.toString() to this function, and total is probably a Double. Double.toString switches to scientific notation from ten million upwards, so 12345678.9 arrives as "1.23456789E7". The present code returns "1.23" for it. BigDecimal parses the exponent and toPlainString writes the number without one, so the new result is "12345678.90".

The third problem is a lost cent. calcoloPrezzo multiplies two Doubles, so "1.15" times "3" gives "3.4499999999999997", and calcolaDecimali cuts that to "3.44". Multiplying as BigDecimal gives exactly "3.45", which then formats as "3.45". A total that a screen has already added up in Double still arrives with the error in it, for example "0.7999999999999999" for 0.1 plus 0.7, so calcolaDecimali needs its own answer to that.

The obvious answer is to round half up to two decimals, but that would also turn "3.456" into "3.46", whereas the function documents and performs truncation. I do not want to change that rule as a side effect. Instead I round to eight decimals first and truncate to two afterwards. The first step turns 0.7999999999999999 into 0.80000000, and the second yields "0.80", while "3.456" still gives "3.45". Eight decimals is far enough from the cents to leave ordinary typed amounts alone, and coarse enough to absorb Double errors at the sizes this app probably handles.

calcoloPrezzo has a different weakness: toDouble rejects a comma, the empty catch swallows the exception, and the price becomes "0.0". So "3,5" is a valid amount for one function and worth nothing to the other. Both should share one parser, which is why I put the reading rules in a private function, leggiImporto, that returns null when the text is not an amount. Each caller then decides what null means, and no exception has to be caught.

The rules for separators need care because a single dot is ambiguous. "1.234" could mean one thousand two hundred and thirty-four, but today both functions read that dot as a decimal point, and any Double converted to text depends on that. I keep that reading for a lone dot and a lone comma. A separator counts as grouping only when the groups have exactly three digits and either the other separator follows or the same one appears at least twice. So "1.234.567" is a grouped whole number, while "1.2.3" is not an amount at all.

I considered stripping every separator except the last one, which is shorter. It would accept far too much, though: a date written with dots, such as "12.03.2024", would turn into the number 1203.2024. The two patterns are stricter and state the accepted forms directly. NumberFormat with a locale is the other candidate, but it would make the same stored text mean different things on different devices, and its parse method stops quietly at the first character that it does not understand.

Some results of calcolaDecimali change for odd input. Text that is not an amount comes back as it was, where "abc" used to become "abc.00". An empty string still comes back empty, because it cannot be parsed either. Numbers are also written in canonical form, so "3." gives "3.00" instead of "3.0", ",5" gives "0.50" instead of ".50", and leading zeros and surrounding spaces disappear. I think each of these is an improvement for a figure shown next to a currency.

calcoloPrezzo has to keep its text format, since PromozioniAdapter uses it for the price and quantity of promotion treatments and other code may parse or compare the result. Double.toString always writes at least one decimal, so "2" and "3" must still give "6.0", and a null argument must still give "0.0". BigDecimal on its own would print "6", so scriviImporto strips trailing zeros and then restores a scale of at least one. Zero is handled separately so that it is always "0.0". The differences left are that very large or very small products no longer use an exponent, that exact digits replace Double's approximation, and that "NaN", "Infinity" or a suffix such as "3d" now count as unreadable and give "0.0".

Exact multiplication alone does not help if the results are then added as Doubles. The helpers offer a product but no sum, so a screen that needs a total probably does its own Double arithmetic. I add sommaImporti and differenzaImporti, which use the same reader and the same output format as calcoloPrezzo. calcoloTotale covers rows of price and quantity by summing the calcoloPrezzo results. Those results are plain text with a single dot, so reading them back loses nothing. If one list is longer, its extra entries are ignored, which matches the zero that calcoloPrezzo gives for a missing price or quantity.

Counting unreadable amounts as zero is the existing behaviour of calcoloPrezzo, and I follow it in the new functions so that one bad row does not break a whole total. It does hide typing mistakes, so isImporto tells a screen whether a text can be read before the text is used. Moving the screens over to these functions is separate work; existing calls gain from the better reading and formatting without being touched, because both signatures stay the same.

extractInt deserves a comment, because its rule is now more likely to surprise someone. It removes every dot, so "1.234" is 1234 there but 1.234 for the amount functions. That suits whole quantities, and Prodotti relies on it for quantita_prodotto, so I leave the code alone and state the difference in its documentation. The summary at the top of the file also has to change, since it says that calcoloPrezzo swallows parse errors and does not mention the other amount functions.

Tests should pin calcolaDecimali for "", "3", "3,5", "3.456", "1.234,56", "1,234.56", "1.234.567", "1.23456789E7", "0.7999999999999999" and "abc". For calcoloPrezzo they should cover "2" by "3", "1.15" by "3", "3,5" by "2", and a null on either side. The sum of "0.1" and "0.7" should be exactly "0.8", an empty list should give "0.0", and a difference below zero should keep its sign. A lone dot deserves a test of its own, because reading "1.234" as thousands would multiply stored prices by a thousand.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless helpers used across the app: zero-padded date strings from the device clock, a
- * network check, keyboard and full-window loader toggles, and text-based decimal, price, integer
- * and age arithmetic. It also holds date and timestamp conversion, a most-frequent job name over
+ * network check, keyboard and full-window loader toggles, exact arithmetic on amounts kept as text,
+ * and integer and age arithmetic. It also holds date and timestamp conversion, a most-frequent job name over
  * Lavoro lists, Firebase Analytics page events and a no-internet dialog. Every function lives in
  * the companion object and keeps nothing between calls. showLoader and hideLoader must be paired,
  * because showLoader blocks touches on the whole window until hideLoader clears the flag.
- * calcoloPrezzo and calcoloEta swallow parse errors and fall back to zero, while extractInt,
+ * All amounts are read by leggiImporto. calcolaDecimali returns unreadable text unchanged, while
+ * calcoloPrezzo, sommaImporti, differenzaImporti and calcoloTotale count it as zero.
+ * calcoloEta swallows parse errors and falls back to zero, while extractInt,
  * toDate and toTimestamp let them reach the caller.
  */
 package com.fenrito.workmanager.utils
@@ -25,6 +27,8 @@
 import com.fenrito.workmanager.R
 import com.fenrito.workmanager.constants.Constants
 import com.fenrito.workmanager.model.Lavoro
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -35,6 +39,23 @@
 class CommonMethod {
 
     companion object {
+        // Decimals of an amount shown to the user.
+        private const val DECIMALI_IMPORTO = 2
+
+        // A value computed as Double can be off by a tiny fraction, e.g. 0.7999999999999999 for
+        // 0.8. Rounding to this many decimals removes the error without touching the cents.
+        private const val DECIMALI_RUMORE = 8
+
+        // Thousands grouped with dots: "1.234,56" or "1.234.567". "1.234" alone does not match,
+        // because a single dot is the decimal point.
+        private val MIGLIAIA_CON_PUNTO =
+            "[+-]?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})".toRegex()
+
+        // Thousands grouped with commas: "1,234.56" or "1,234,567". "1,234" alone does not match,
+        // because a single comma is the decimal point.
+        private val MIGLIAIA_CON_VIRGOLA =
+            "[+-]?\\d{1,3}((,\\d{3})+\\.\\d*|(,\\d{3}){2,})".toRegex()
+
         /**
          * Exact, case-sensitive match against three fixed spellings, so any other casing or
          * surrounding spaces give false.
@@ -174,58 +195,110 @@
         }
 
         /**
-         * Normalises text to two decimals by splitting on the dot, and it truncates rather than
-         * rounds: "3" gives "3.00", "3,5" gives "3.50", "3.456" gives "3.45", and "" is returned
-         * unchanged. A comma is treated as the decimal point.
+         * Reads an amount kept as text, or gives null when the text is not an amount. A single dot
+         * or comma is the decimal point, so "3.5" and "3,5" are equal and "1.234" is a little more
+         * than one. Separators count as thousands only in the two grouped forms above. The
+         * exponent written by Double.toString is accepted, so "1.5E7" is fifteen million.
+         */
+        private fun leggiImporto(testo: String?): BigDecimal? {
+            if (testo == null) {
+                return null
+            }
+            val numero = testo.trim()
+            val normalizzato = when {
+                MIGLIAIA_CON_PUNTO.matches(numero) -> numero.replace(".", "").replace(",", ".")
+                MIGLIAIA_CON_VIRGOLA.matches(numero) -> numero.replace(",", "")
+                else -> numero.replace(",", ".")
+            }
+            return normalizzato.toBigDecimalOrNull()
+        }
+
+        /**
+         * Writes an amount with all its digits, never with an exponent and always with at least
+         * one decimal: six gives "6.0", 3.450 gives "3.45" and zero gives "0.0".
+         */
+        private fun scriviImporto(importo: BigDecimal): String {
+            if (importo.signum() == 0) {
+                return "0.0"
+            }
+            val senzaZeri = importo.stripTrailingZeros()
+            // The scale is zero or negative for whole numbers, e.g. -1 for 20.
+            return senzaZeri.setScale(maxOf(senzaZeri.scale(), 1)).toPlainString()
+        }
+
+        /**
+         * Tells whether the text can be read as an amount. The arithmetic below counts unreadable
+         * text as zero, so this is the way to tell a typing mistake from a real "0".
+         */
+        fun isImporto(testo: String?): Boolean {
+            return leggiImporto(testo) != null
+        }
+
+        /**
+         * Normalises an amount to two decimals, and it truncates rather than rounds: "3" gives
+         * "3.00", "3,5" gives "3.50", "3.456" gives "3.45" and "1.234,56" gives "1234.56". Only
+         * the error left by Double arithmetic is rounded away first, so "0.7999999999999999" gives
+         * "0.80". Text that is not an amount, "" included, is returned unchanged.
          */
         fun calcolaDecimali(valore: String): String {
-            var returnvalue = valore
-            if (valore != "") {
-                var numero = valore
-                if (numero.contains(",")) {
-                    numero = numero.replace(",", ".")
-                }
-
-                if (!numero.contains(".")) {
-                    returnvalue = "$numero.00"
-                } else if (numero.contains(".")) {
-                    val valori = numero.split("[.]".toRegex()).toTypedArray()
-                    val interi = valori[0]
-                    try {
-                        val decimali = valori[1]
-                        returnvalue = if (decimali.length < 2) {
-                            "$interi.${decimali}0"
-                        } else {
-                            if (decimali.length > 2) {
-                                "$interi.${decimali.substring(0, 2)}"
-                            } else {
-                                "$interi.$decimali"
-                            }
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        returnvalue = "$interi.00"
-                    }
-                }
-            }
-            return returnvalue
-        }
-
-        /**
-         * Multiplies both parsed values. A null or non-numeric argument lands in the empty catch
-         * and gives "0.0". The result is Double.toString with no rounding, so "2" and "3" give
-         * "6.0".
+            val importo = leggiImporto(valore) ?: return valore
+            return importo
+                .setScale(DECIMALI_RUMORE, RoundingMode.HALF_UP)
+                .setScale(DECIMALI_IMPORTO, RoundingMode.DOWN)
+                .toPlainString()
+        }
+
+        /**
+         * Multiplies both amounts exactly, with no rounding: "2" and "3" give "6.0", "1.15" and
+         * "3" give "3.45", and "3,5" and "2" give "7.0". A null or unreadable argument counts as
+         * zero and gives "0.0".
          */
         fun calcoloPrezzo(price: String?, quantity: String?): String {
-            var valore = 0.0
-            try {
-                valore = price?.toDouble()!! * quantity?.toDouble()!!
-            } catch (e: Exception) {
-            }
-            return valore.toString()
+            val prezzo = leggiImporto(price) ?: BigDecimal.ZERO
+            val quantita = leggiImporto(quantity) ?: BigDecimal.ZERO
+            return scriviImporto(prezzo.multiply(quantita))
+        }
+
+        /**
+         * Adds the amounts up exactly, so "0.1" and "0.7" give "0.8". Null or unreadable entries
+         * count as zero, and an empty list gives "0.0". The result has the same format as
+         * calcoloPrezzo; pass it to calcolaDecimali to show it.
+         */
+        fun sommaImporti(importi: List<String?>): String {
+            var totale = BigDecimal.ZERO
+            for (importo in importi) {
+                totale = totale.add(leggiImporto(importo) ?: BigDecimal.ZERO)
+            }
+            return scriviImporto(totale)
+        }
+
+        /**
+         * Takes the second amount away from the first, e.g. what is left of a voucher after a
+         * payment. The result is negative when the second amount is larger: "5" and "7,5" give
+         * "-2.5". Null or unreadable arguments count as zero.
+         */
+        fun differenzaImporti(importo: String?, daTogliere: String?): String {
+            val iniziale = leggiImporto(importo) ?: BigDecimal.ZERO
+            val tolto = leggiImporto(daTogliere) ?: BigDecimal.ZERO
+            return scriviImporto(iniziale.subtract(tolto))
+        }
+
+        /**
+         * Total of several rows, where the price and the quantity of a row have the same index in
+         * the two lists. When one list is longer its extra entries are ignored, just as
+         * calcoloPrezzo gives zero for a missing price or quantity.
+         */
+        fun calcoloTotale(prezzi: List<String?>, quantita: List<String?>): String {
+            val righe = prezzi.zip(quantita) { prezzo, pezzi ->
+                calcoloPrezzo(prezzo, pezzi)
+            }
+            return sommaImporti(righe)
         }
         /**
          * Removes every dot before parsing, so "1.234" gives 1234 and null or "" gives 0. Any
          * other non-digit character, a comma included, throws NumberFormatException.
+         * This is meant for whole quantities: the amount functions above read the single dot of
+         * "1.234" as a decimal point instead, so do not use it on prices.
          */
         fun extractInt(s: String?): Int {
             var str = s
